Scanning editor content for words tells us nothing about what happened. When a token cannot be processed, the exception is caught and silently dropped, so a word that never reaches the editor options leaves no trace. There is also no way to see how a scan went overall: how many words were flagged, how many got a stored value and how many were excluded. Failures should be reported through the standard logging facility with their cause. A per-word trace and a short summary should be available when fine-grained logging is switched on. Scan results must not change.

WordFilter's constructor stores the excluded word table and runs scanText on the content the editor hands it; the HTMLEditor simply calls new WordFilter(content) and ignores the object. Inside scanText every token between the markers is cut down to a word, s3. It is then either skipped because isExcluded says so, written with EditorOptions.putFlag(s3, true), or written with putFlag(s3, false) plus a default value when none is stored yet. The only feedback this work produces is those side effects on EditorOptions.

The weak point is the catch(Throwable throwable) block with an empty body. Anything thrown while a token is handled, from the substring arithmetic or from EditorOptions, is swallowed. The loop moves on and the word is just missing from the options. Nobody can tell whether a word was absent because it was excluded or because it blew up. On top of that there is no record of how a scan turned out as a whole.

I want three things. A WARNING in the catch block carries the offending token and the throwable, so the stack trace is kept. A FINER trace says, per word, which branch it took. A FINE summary after the loop gives the totals. I use java.util.logging because it is standard library and the file has no other logging dependency. The logger is a private static final field next to excludedWords. The per-word trace goes through one small private helper, so the four decision points do not each repeat an isLoggable check. Rethrowing or collecting the failures for the caller would be the other obvious route, but it would change what new WordFilter(content) does today. The behaviour has to stay exactly as it is, so logging is the only fitting channel.

For the counters I keep four local ints in scanText: flaggedCount, valuedCount, excludedCount and failedCount. Each is incremented right before the existing continue, after the final putFlag(s3, true), or in the catch block, so no control flow changes. Both putFlag(s3, true) paths count as flagged. The putFlag(s3, false) path counts as valued whether or not a default value was actually written, because the flag was set to false either way. Tokens rejected by the early checks before a word is cut out are not counted. They are marker and blank tokens, not words, and counting them would only make the summary noisy.

The catch block only has s2 in scope, since s3 is declared inside the try. The warning therefore quotes the token. It may already be shortened by the newline cut, which is fine because it still shows what was being worked on. The summary also reports s.length(). That is safe, because the StringTokenizer built from s before the loop already needs s to be non-null.

One edge case is the do/while(!flag) loop. When EditorHtmlDocument.suppressed is true, the loop body runs at most once. The summary is written after the loop in both cases, so a suppressed scan shows up with small totals rather than vanishing. A continue inside a do/while goes to the condition check, so every increment placed before a continue is still counted. All logging calls are guarded by isLoggable, so with default levels the cost is a level check per word and the strings are never built.

As an example, take content where three words reach putFlag(s3, true), one reaches the value branch and nothing throws. Today the options end up with four entries and nothing is logged. With the change the options are identical; at FINE the summary reads "Word scan of N characters finished: 3 flagged, 1 with values, 0 excluded, 0 failed", where N is the length of the content. If instead one token throws inside the try, today it just disappears. Now one WARNING "Could not process token ..." is logged with the exception attached, and the summary shows 1 failed.

A test should attach a handler to the WordFilter logger and make EditorOptions throw for one word. It should assert a single WARNING record carrying the throwable. It should also assert that the FINE summary counts match the number of putFlag calls, and that the EditorOptions contents match a run without any handler attached.

@@ -1,6 +1,8 @@
 package obnotia.administration.editors;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordFilter
 {
@@ -34,6 +36,10 @@
         String s1 = "";
         boolean flag1 = false;
         boolean flag2 = false;
+        int flaggedCount = 0;
+        int valuedCount = 0;
+        int excludedCount = 0;
+        int failedCount = 0;
         do
         {
             if(!stringtokenizer.hasMoreTokens())
@@ -91,11 +97,15 @@
                 }
                 if(isExcluded(s3.toLowerCase()))
                 {
+                    excludedCount++;
+                    traceWord(s3, "excluded");
                     continue;
                 }
                 if(j != -1 && flag3)
                 {
                     EditorOptions.putFlag(s3, true);
+                    flaggedCount++;
+                    traceWord(s3, "flag set to true");
                     continue;
                 }
                 if(s.indexOf(new StringBuffer().append(decode("")).append(s3).append("").toString()) != -1)
@@ -111,14 +121,28 @@
                             EditorOptions.putValue(s3, decode(""));
                         }
                     }
+                    valuedCount++;
+                    traceWord(s3, "flag set to false");
                     continue;
                 }
                 EditorOptions.putFlag(s3, true);
+                flaggedCount++;
+                traceWord(s3, "flag set to true");
             }
             catch(Throwable throwable)
             {
+                failedCount++;
+                if(logger.isLoggable(Level.WARNING))
+                {
+                    logger.log(Level.WARNING, "Could not process token \"" + s2 + "\" while scanning text", throwable);
+                }
             }
         } while(!flag);
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Word scan of " + s.length() + " characters finished: " + flaggedCount + " flagged, "
+                + valuedCount + " with values, " + excludedCount + " excluded, " + failedCount + " failed");
+        }
     }
 
     boolean isExcluded(String s)
@@ -178,5 +202,15 @@
         return new String(chars);
     }
 
+    private static void traceWord(String word, String outcome)
+    {
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Word \"" + word + "\": " + outcome);
+        }
+    }
+
     String excludedWords[];
+
+    private static final Logger logger = Logger.getLogger(WordFilter.class.getName());
 }
